The audio player page has no tests for two things its users depend on. Dragging the progress bar should move playback to the chosen point. Closing the page should stop and release the player. Today the tests only check the prepared duration, the play/pause toggle, the download permission gate and the background progress thread. A broken seek handler, or a player that keeps sounding after the page is gone, would pass unnoticed. Please add cases that pin down both behaviours against the same 65-second clip the other tests use.

Today the setup stubs every media source as 65000 ms long. It builds the activity with the extras the launcher sends and drains the main looper so preparation finishes. The first test then reads the private `mediaPlayer` field with three lines of reflection inline. It checks that the player is playing, then clicks `play_btn` twice to watch playback and the icon flip. Nothing ever touches the seek bar except to read its max. The close test only watches threads, so it never looks at the player itself after `destroy()`.

The two gaps are both about the player object. To check a seek I need the player's current position. To check release on close I need the player of a page that is about to be destroyed. Both need the same reflection the first test already does. So I am pulling that into one static helper, `playerOf`, that takes the page and returns its `MediaPlayer`. The first test then calls it instead of repeating the field lookup. The comment that warns that renaming `mediaPlayer` breaks the test moves onto the helper and now says it breaks these tests, since three tests will rely on it. Copying the reflection block into each new test would be the lazy option, but it spreads that fragile field name around.

For seeking, I drive the seek bar the way a user drag reaches the activity. I take the listener the activity registered from the seek bar's shadow and call `onStartTrackingTouch`. Then I set the progress to 30000 and call `onProgressChanged` with `fromUser` true, and finish with `onStopTrackingTouch`. I do not know for sure whether the activity seeks inside `onProgressChanged` when `fromUser` is set, or in `onStopTrackingTouch` using `getProgress()`. Both are common. Setting the progress and also firing the user-flagged change covers either one. Calling `setProgress` also fires `onProgressChanged` with `fromUser` false. If the activity seeks even on non-user changes, the target is still 30000, so the expectation holds. After idling the looper, in case the seek is posted, I assert that `getCurrentPosition()` returns 30000.

With the current code and this clip, the player starts at position 0 once prepared. A working drag to 30000 should leave it reporting 30000. If the listener ignored the drag, it would stay at 0, and the new assertion would fail with 30000 expected and 0 actual. The looper runs in paused mode and I never advance the clock, so playback does not drift the position past 30000 in between.

For closing, I build a second page from the same intent and keep its `ActivityController` instead of destroying it at once. I idle the looper so it prepares and starts, read its player through `playerOf`, and only then call `destroy()`. I grab the player before destroying because the activity may null the field in `onDestroy`. I then check the shadow's state rather than `isPlaying()`. A released `MediaPlayer` is in the END state, and calling `isPlaying()` there throws under the shadow, which would turn a correct release into an error. So the assertion is that the state equals `ShadowMediaPlayer.State.END`. A page that only paused would leave PAUSED, and one that forgot everything would leave STARTED. Both fail with a clear enum mismatch.

The new test needs `ActivityController` imported. `shadowOf` for `MediaPlayer` and `SeekBar` comes from the same static import the file already uses, and `ShadowMediaPlayer` is already imported. `SeekBar.OnSeekBarChangeListener` is a nested type of a class that is already imported, so it needs nothing new.

Edge cases: the shared `activity` from `open()` stays untouched in the close test. Only the second page is destroyed, which mirrors how the thread test already does it. The seek test reuses the shared page, so it runs against a player that is already playing, which is the realistic state for a drag. Neither case loosens an existing check. The first test keeps every assertion it has, and only the way it obtains the player changes.

What the new cases pin down is this: a drag to 30000 ms leaves the player at 30000 ms, and a destroyed page leaves its player in END, not STARTED or PAUSED.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import tai.mengzhu.circle.App;
@@ -53,17 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reflection is needed because mediaPlayer is private, so renaming that field breaks these
+    // tests.
+    private static MediaPlayer playerOf(PlayerAudioActivity page) throws Exception {
+        Field field = PlayerAudioActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(page);
+    }
+
     @Test
     public void preparedClipPlaysAndPlayButtonToggles() throws Exception {
         // The seek bar's max is the duration in ms, and tv_time2 shows it as minutes and seconds:
         // 65000 ms is 65 s, which gives 01:05.
         assertEquals(65000, ((SeekBar) activity.findViewById(R.id.sb_idiom)).getMax());
         assertEquals("01:05", ((TextView) activity.findViewById(R.id.tv_time2)).getText().toString());
-        // Reflection is needed because mediaPlayer is private, so renaming that field breaks this
-        // test.
-        Field field = PlayerAudioActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(activity);
+        MediaPlayer player = playerOf(activity);
         assertTrue(player.isPlaying());
 
         ImageButton play = activity.findViewById(R.id.play_btn);
@@ -110,4 +115,29 @@
             }
         }
     }
+
+    @Test
+    public void draggingTheSeekBarMovesPlayback() throws Exception {
+        MediaPlayer player = playerOf(activity);
+        SeekBar seekBar = activity.findViewById(R.id.sb_idiom);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // A user drag: touch starts, the thumb lands on 30000 ms, touch ends.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(30000);
+        listener.onProgressChanged(seekBar, 30000, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void closingThePageReleasesItsPlayer() throws Exception {
+        ActivityController<PlayerAudioActivity> page =
+                Robolectric.buildActivity(PlayerAudioActivity.class, activity.getIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = playerOf(page.get());
+        page.destroy();
+        // A released player sits in END; one left STARTED or PAUSED outlives the page.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
